When the host screen is recreated, for example on rotation or after the process is restored, the fragment manager brings back the saved ContainerFragment and onCreate then adds a fresh one on top. The container ends up with two copies. Recreation should keep the restored fragment instead.

onCreate always ends by passing a new ContainerFragment to showFragment, and it ignores savedInstanceState. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore the fragment it saved, including its container id R.id.containerFr. showFragment then calls removeAllFragments, which only walks the fragments list. Nothing in onCreate fills that list, so it is probably still empty and nothing gets removed. The new instance is not in the list and is not added yet, so it goes through the add branch. The restored fragment and the new one then sit in the same container, each with its own state, and the user's state in the restored one is hidden or lost behind a blank copy.

The usual fix is to ask the manager whether the container already holds something. I only do this when savedInstanceState is non-null, because on a fresh start nothing can have been restored and the lookup would add nothing. If findFragmentById(R.id.containerFr) returns a fragment, onCreate returns early and leaves the manager's restored instance in place. One alternative is to route the restored fragment through showFragment or the fragments list. That would pull in removeAllFragments and its per-fragment transactions and change how showFragment behaves, so I leave that path as it is. The header comment says onCreate always passes a new ContainerFragment. That stops being true, so the comment needs to describe the recreation case too.

Edge cases: a recreated activity whose saved state held no fragment in the container still gets a new ContainerFragment through showFragment, as today. findFragmentById works right after super.onCreate and setContentView, because it matches on the fragment's stored container id. getBinding still runs before the early return, so the binding is always set.

Example: launching with savedInstanceState null gives exactly one ContainerFragment now and afterwards. Launching, then recreating (Robolectric's recreate() would do) gives two fragments in containerFr today and one afterwards, the same instance the manager restored. A test should pin down that count and that the instance survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ContainerFragment in the R.id.containerFr view of a view-bound layout. onCreate inflates
- * the binding, sets it as the content view and passes a new ContainerFragment to showFragment.
+ * the binding, sets it as the content view and passes a new ContainerFragment to showFragment,
+ * unless the activity is being recreated and the fragment manager has already restored a fragment
+ * into the container, in which case that fragment is kept.
  * showFragment runs removeAllFragments first, then shows or adds the fragment in its own
  * transaction.
  */
@@ -71,6 +73,14 @@
         super.onCreate(savedInstanceState);
         this.binding = FragmentHostBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.getBinding().getRoot());
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager re-adds the fragment it saved; adding another one
+            // would stack a second copy in the container.
+            Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.containerFr);
+            if (restored != null) {
+                return;
+            }
+        }
         this.showFragment(ContainerFragment.Companion.newInstance());
     }
 
